The review-state conversions in Utils disagree with each other and with the filter lists. The maintenance filter offers 市局审核不通过, but getState and getResults don't recognise that wording, so choosing it quietly filters as 待审核 (level 0, outcome 0). The check filter spells the same state 市级审核不通过, and 审核通过 is used where the detail screen shows 市局审核通过. Neither detail label converts back to codes.

Each label should map to one level and outcome pair wherever it appears. Both wordings of the city-level states should give the same codes. Every label getStateString produces should convert back to the codes it came from. Existing labels must keep their current codes and texts.

There are three conversions today. getStateString turns a level code and an outcome code into a label. getState and getResults each turn a label back into one of the two codes. All three are written as separate if/else chains, and nothing ties the chains together. When a label is added or respelled in one of them, the others do not notice. The chains already disagree in two places.

The first mismatch is the city-level failure. getStateString returns 市局审核不通过 for level 2 and outcome 2. getWxshState offers 市局审核不通过 as a filter option, and MaintainListFragment fills its state list from getWxshState. getState and getResults only test for 市级审核不通过, the spelling used by getCheckState. The 市局 wording therefore reaches the final default and comes back as state "0" and result "0". Those are the codes of 待审核, so a user who filters for city-level rejections is probably shown the pending items. The second mismatch is the pass at city level. getStateString calls it 市局审核通过, while the filter lists call it 审核通过. Only the filter wording converts back to level 2 and outcome 1.

I want one table that all three conversions read. Each row holds a label, a level code and an outcome code. Reading it from codes to label gives getStateString. Reading it from label to codes gives getState and getResults. A label that appears in the table then always converts back to the codes that produced it. A new state costs one row instead of three branches in three methods.

Rows cannot be plain string triples. Levels 0 and 3 ignore zt entirely: getStateString returns 待审核 for state 0 and 未整改 for state 3 whatever zt is, including null. In the other direction, getResults gives "0" for both labels. So each row also gets a flag saying the label stands for its level regardless of outcome, and its outcome code is "0" for the filter direction. A small private static nested class with four final fields carries this more clearly than a String[][] in which a null cell would have to mean "any".

The filter spellings 市级审核不通过 and 审核通过 stay in getCheckState and getWxshState exactly as they are. I am not touching those lists, because their order and text drive spinner positions on screens I should not disturb. I also considered adding those spellings as extra rows in the main table. That would break the codes-to-label direction: getStateString scans for the first matching row, so the order of rows would decide which wording appears on the detail screen. Instead I keep a separate alias table that maps each extra spelling onto the canonical label before the lookup. getStateString never reads the aliases, so its output stays 市局审核不通过 and 市局审核通过, as today.

The label-to-codes lookup goes into one private helper. It first replaces the input with its canonical label if the input is an alias, then scans the rows for that label, and returns the row or null. getState returns the row's state, or "0" when there is no row. getResults returns the row's result, or "0". That keeps today's defaults for 全部, for unknown text and for null. A null input fails every equals call that is made on the table's own strings, so no extra guard is needed.

For getStateString I loop over the rows. The level must equal state, and either the row ignores outcome or its result must equal zt. The first such row wins, and if none matches the result is "". The comparisons are always made on the table's strings, so a null state or zt just fails to match, which is how the present chain already behaves.

Here is a concrete case under the present code. MaintainListFragment passes 市局审核不通过 to getState and gets "0", and to getResults and gets "0". Under the table, the label matches its row directly and gives "2" and "2". A second case is 市级审核不通过 from the check filter. The current code gives "2" and "2". Under the table, the alias maps it to 市局审核不通过 and it still gives "2" and "2", so nothing regresses. Likewise 审核通过 gives "2" and "1" in both versions. 市局审核通过 goes from "0" and "0" to "2" and "1".

In the other direction the outputs must be identical. getStateString("1", "2") gives 区县审核不通过 now, and the table gives the same, since the row for level 1 with outcome 1 is skipped and the next row matches. getStateString("1", "0") gives "" now. In the table, neither level-1 row accepts outcome "0", and no other row has level 1, so it still gives "". getStateString("3", null) gives 未整改 because that row ignores outcome. QuestionDetailsActivity calls this method with codes straight from the server, so these results must not change, and they do not.

The row order matters only within a level. Each level-2 row carries a distinct outcome, so the two can never both match. Each level that ignores outcome has exactly one row. No input can therefore match two rows, and the "first match wins" rule is a safeguard rather than something the results depend on.

Some comments need attention. The comment above getWxshState only says it lists the maintenance filter conditions. I will add that every entry except 全部 now converts to codes. The comment on getCheckState says getState and getResults match everything there except 全部. That is still true, but it should mention that the 市级 spelling and 审核通过 are read as the 市局 wordings. The method comments on getState, getResults and getStateString keep their examples, which all still hold. I am updating their wording so they point at the shared table instead of implying three hand-kept chains.

Some things stay as they are. The codes sent to the server are unchanged for every label that worked before, so no stored data or request format is affected. The public method names and signatures stay the same. The list-building methods are untouched, so the positions that callers read by index are unaffected.

A test should pin the round trip: for every row, getStateString of getState and getResults of its label gives the label back, and this would have caught the 市局审核不通过 gap. It should also check each alias against the code pair of its target. It should check the old fallbacks: 全部, an unknown string and null all give "0" and "0", and getStateString with ("1", "0"), ("2", null) and (null, null) gives "". Finally, getStateString with state 0 or 3 should return the same label for zt values of null, "1" and "7".

@@ -42,6 +42,48 @@
      * passed again, since == compares references.
      */
     private static View lastView;
+
+    /**
+     * One row of the review-state table: the label shown in filters and details, the level code
+     * (state) and the outcome code (zt). When anyResult is true the label stands for its level
+     * whatever zt is, and the outcome code it gives for filtering is always 0.
+     */
+    private static final class ReviewState {
+        final String label;
+        final String state;
+        final String result;
+        final boolean anyResult;
+
+        ReviewState(String label, String state, String result, boolean anyResult) {
+            this.label = label;
+            this.state = state;
+            this.result = result;
+            this.anyResult = anyResult;
+        }
+    }
+
+    /**
+     * 审核状态对照表。getStateString reads it from codes to label, getState and getResults read it
+     * from label to codes, so the three conversions cannot drift apart. No two rows can match the
+     * same pair of codes.
+     */
+    private static final ReviewState[] REVIEW_STATES = {
+            new ReviewState("待审核", "0", "0", true),
+            new ReviewState("区县审核通过", "1", "1", false),
+            new ReviewState("区县审核不通过", "1", "2", false),
+            new ReviewState("市局审核通过", "2", "1", false),
+            new ReviewState("市局审核不通过", "2", "2", false),
+            new ReviewState("未整改", "3", "0", true),
+    };
+
+    /**
+     * Other wordings used by the filter lists, each paired with the table label it stands for.
+     * Only label-to-code lookups read these, so getStateString keeps returning the table labels.
+     */
+    private static final String[][] REVIEW_STATE_ALIASES = {
+            {"市级审核不通过", "市局审核不通过"},
+            {"审核通过", "市局审核通过"},
+    };
 
 
     /**
@@ -394,6 +436,7 @@
 
     /**
      * 维修审核状态筛选条件
+     * Every entry except 全部 is understood by getState and getResults, including 市局审核不通过.
      */
     public static List<String> getWxshState() {
         List<String> listmType = new ArrayList<>();
@@ -509,7 +552,8 @@
 
     /**
      * getState and getResults match every entry here except 全部, which falls through to their
-     * defaults, so it becomes state 0 and result 0.
+     * defaults, so it becomes state 0 and result 0. 市级审核不通过 and 审核通过 are read as the 市局
+     * wordings that getStateString produces.
      */
     public static List<String> getCheckState() {
         List<String> listmType = new ArrayList<>();
@@ -552,28 +596,17 @@
     /**
      * state picks the review level and zt picks the outcome at that level. States 1 and 2 need zt
      * of 1 or 2, while states 0 and 3 ignore zt. Example: state 1 with zt 2 gives 区县审核不通过. Any
-     * other pair, including null inputs, returns an empty string.
+     * other pair, including null inputs, returns an empty string. The labels come from the shared
+     * review-state table, so getState and getResults turn each of them back into the same pair.
      */
     public static String getStateString(String state, String zt) {
-        String stateName = "";
-        if ("0".equals(state)) {
-            stateName = "待审核";
-        } else if ("1".equals(state)) {
-            if ("1".equals(zt)) {
-                stateName = "区县审核通过";
-            } else if ("2".equals(zt)) {
-                stateName = "区县审核不通过";
+        for (ReviewState reviewState : REVIEW_STATES) {
+            if (reviewState.state.equals(state)
+                    && (reviewState.anyResult || reviewState.result.equals(zt))) {
+                return reviewState.label;
             }
-        } else if ("2".equals(state)) {
-            if ("1".equals(zt)) {
-                stateName = "市局审核通过";
-            } else if ("2".equals(zt)) {
-                stateName = "市局审核不通过";
-            }
-        } else if ("3".equals(state)) {
-            stateName = "未整改";
-        }
-        return stateName;
+        }
+        return "";
     }
 
 
@@ -581,25 +614,12 @@
 
     /**
      * Gives the level code for a filter label, defaulting to 0 for unknown labels or null. Passing
-     * and failing at the county level share code 1, and the outcome comes from getResults.
+     * and failing at the county level share code 1, and the outcome comes from getResults. Both the
+     * 市局 and the 市级 wordings of the city-level states are recognised.
      */
     public static String getState(String stateString) {
-        String state = "0";
-        if ("待审核".equals(stateString)) {
-            state = "0";
-        } else if ("区县审核通过".equals(stateString)) {
-            state = "1";
-        } else if ("区县审核不通过".equals(stateString)) {
-            state = "1";
-        } else if ("市级审核不通过".equals(stateString)) {
-            state = "2";
-        } else if ("未整改".equals(stateString)) {
-            state = "3";
-        } else if ("审核通过".equals(stateString)) {
-            state = "2";
-        }
-        return state;
-
+        ReviewState reviewState = findReviewState(stateString);
+        return reviewState == null ? "0" : reviewState.state;
     }
 
     /**
@@ -608,21 +628,28 @@
      * null give 0.
      */
     public static String getResults(String stateString) {
-        String results = "0";
-        if ("待审核".equals(stateString)) {
-            results = "0";
-        } else if ("区县审核通过".equals(stateString)) {
-            results = "1";
-        } else if ("区县审核不通过".equals(stateString)) {
-            results = "2";
-        } else if ("市级审核不通过".equals(stateString)) {
-            results = "2";
-        } else if ("未整改".equals(stateString)) {
-            results = "0";
-        } else if ("审核通过".equals(stateString)) {
-            results = "1";
-        }
-        return results;
+        ReviewState reviewState = findReviewState(stateString);
+        return reviewState == null ? "0" : reviewState.result;
+    }
+
+    /**
+     * Finds the table row for a filter or detail label, first replacing an alias by the label it
+     * stands for. Unknown labels and null give null.
+     */
+    private static ReviewState findReviewState(String stateString) {
+        String label = stateString;
+        for (String[] alias : REVIEW_STATE_ALIASES) {
+            if (alias[0].equals(stateString)) {
+                label = alias[1];
+                break;
+            }
+        }
+        for (ReviewState reviewState : REVIEW_STATES) {
+            if (reviewState.label.equals(label)) {
+                return reviewState;
+            }
+        }
+        return null;
     }
 
 
